BigDecimalNumberSpinner is harder to read than its small job deserves. The rules for showing and reading a decimal are spread over a static formatter, a helper method and an anonymous converter. The focus flag is kept for the life of the control although it only matters during construction. The text field getter has a local variable that hides the field of the same name, and the two listener branches reach the same field in different ways. Please simplify this without changing behaviour: constructors, displayed text, parsed values and the moment the range check runs must all stay as they are.

The class has two jobs: turning a BigDecimal into text and back, and hooking up the range check. Neither is complicated, yet following either means jumping around. The conversion rule sits in three places, the constant FORMATTER, the static method buildDecimalFormat and the anonymous class behind BIG_DECIMAL_CONVERTER. To learn why 1234.567 appears with a comma and two decimals, I have to read all three, and buildDecimalFormat stands well below the other two, after the constructors.

FORMATTER is used by toString of the converter, and buildDecimalFormat exists only to initialise FORMATTER. Both are therefore details of the converter that happen to live at the level of the spinner. I want them inside it. A named private static nested class, CommaDecimalConverter, can own the DecimalFormat as a final instance field and set the comma in its constructor. BIG_DECIMAL_CONVERTER keeps its name and type and holds one instance of that class, so the format is still built once and shared exactly as widely as today.

I consider leaving the anonymous class in place and only tidying the method bodies. That keeps the split, because an anonymous class cannot declare a constructor, and the symbols need a statement to set the separator before the format is created. An instance initialiser would work but reads oddly. Creating a converter per spinner is also possible, but it would build a format for each control for no gain, so the shared constant stays.

Inside fromString the main path sits under a positive isNotBlank test with null in the else branch. I turn it round: blank text returns null first, and the parsing line follows without nesting. StringUtils.isBlank is the exact complement of isNotBlank, so null, empty and whitespace-only input still give null. Text that is not blank but is no number still reaches the BigDecimal constructor and still throws NumberFormatException, since I add no trimming and no catch.

Values show that the conversion holds. Today, 1234.567 formats through FORMATTER as 1234,57, and in the new class the same "#.##" pattern with the same comma symbol gives 1234,57 again. Reading back, "2,5" becomes "2.5" after the replace and yields 2.5 both before and after, and "2.5" passes through the replace untouched with the same result. A string of three spaces gives null in both versions. The symbols still start from the default locale with only the decimal separator overridden, so that dependency does not move either.

The onFocus field is the next piece. It is assigned in the constructor right after super, and the very next call is setListeners, which branches on it. The choice is made once per control, so keeping it as state suggests that it could matter later. Passing it as a parameter to setListeners says what it is: an input to the wiring. The field is private, so no other class can depend on it, and the two-argument constructor keeps its signature.

The order in the constructor has to remain. The existing comment there explains that the text field already exists because the base constructor creates it, and the listeners are attached after that. I keep the call in the same position with the comment above it. Removing the field takes away the assignment between super and the call, but nothing in the wiring relies on that assignment once the value arrives as an argument.

In getTextField, a local variable named textField hides the field that the null check has just tested, so the method needs this.textField twice to get at the real one. Assigning the field directly and then configuring it removes the shadow and one assignment. The existing code already stores a TextField in that field and returns it as a TextField, so the types fit. The preferred height and the spinner-textfield style class are still applied before the method returns, and a second call still returns the same instance.

In setListeners, one branch goes through getTextField() and the other touches textField directly. Both must mean the same control, and the mix makes a reader wonder whether there is a reason. I use the getter in both. By the time the else branch runs, the field has to be set already, otherwise the present line would fail with a null pointer, so the getter simply hands back the existing object. The textListener itself probably comes from the base class, and I leave it alone.

I do not merge the two branches into one listener, even though that looks tempting. One reacts to focus and the other to each text change, and that difference is the whole point of the flag: CodedPosologyControl passes true, while several other controls use the single-argument constructor. I also keep the anonymous ChangeListener rather than a lambda. The class is written in that style throughout, and a shorter syntax is a separate decision that depends on the language level of the build.

A test for this should pin behaviour rather than structure. On the conversion side, it should cover 1234.567 showing as 1234,57, both separators reading back to 2.5, and blank text giving null. On the control side, it should check that getTextField returns the same instance twice with the style class applied once, and that both constructors still attach their listener to that instance. The control checks probably need the JavaFX toolkit to be running. The imports all stay in use, so nothing has to change there.

@@ -27,28 +27,9 @@
 public class BigDecimalNumberSpinner extends NumberSpinner<BigDecimal> {
 
     /**
-     * Built once and shared; the pattern has no grouping, so 1234.567 shows as 1234,57.
+     * Built once and shared by all spinners of this class.
      */
-    private static final DecimalFormat FORMATTER = buildDecimalFormat();
-    private static final StringConverter<BigDecimal> BIG_DECIMAL_CONVERTER = new StringConverter<BigDecimal>() {
-
-        @Override
-        public String toString(final BigDecimal value) {
-            return FORMATTER.format(value);
-        }
-
-        @Override
-        public BigDecimal fromString(final String value) {
-            if (StringUtils.isNotBlank(value)) {
-                // Accepts both separators, so 2,5 and 2.5 both give 2.5.
-                return new BigDecimal(value.replace(',', '.'));
-            } else {
-                return null;
-            }
-        }
-    };
-    
-    private final boolean onFocus;
+    private static final StringConverter<BigDecimal> BIG_DECIMAL_CONVERTER = new CommaDecimalConverter();
 
     public BigDecimalNumberSpinner(final List<BigDecimal> bigDecimals) {
         this(bigDecimals, false);
@@ -56,27 +37,19 @@
 
     public BigDecimalNumberSpinner(final List<BigDecimal> bigDecimals, final boolean onFocus) {
         super(bigDecimals);
-        this.onFocus = onFocus;
         // Runs after super, so the text field created by the base constructor already exists here.
-        setListeners();
-    }
-
-    private static DecimalFormat buildDecimalFormat() {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-        return new DecimalFormat("#.##", decimalFormatSymbols);
+        setListeners(onFocus);
     }
 
     @Override
     public TextField getTextField() {
         if (textField == null) {
-            TextField textField = new DecimalNumberTextField();
+            textField = new DecimalNumberTextField();
             textField.setPrefHeight(FXTools.scaleEmsToScreen(SPINNER_HEIGHT));
             textField.getStyleClass().add("spinner-textfield");
-            this.textField = textField;
         }
 
-        return this.textField;
+        return textField;
     }
 
     @Override
@@ -84,7 +57,7 @@
         return BIG_DECIMAL_CONVERTER;
     }
 
-    private void setListeners() {
+    private void setListeners(final boolean onFocus) {
         if (onFocus) {
             getTextField().focusedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
@@ -96,7 +69,36 @@
                 }
             });
         } else {
-            textField.textProperty().addListener(textListener);
+            getTextField().textProperty().addListener(textListener);
+        }
+    }
+
+    /**
+     * Shows values with a comma and at most two decimals, and reads them back with either separator.
+     */
+    private static final class CommaDecimalConverter extends StringConverter<BigDecimal> {
+
+        private final DecimalFormat decimalFormat;
+
+        CommaDecimalConverter() {
+            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+            decimalFormatSymbols.setDecimalSeparator(',');
+            // The pattern has no grouping, so 1234.567 shows as 1234,57.
+            decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
+        }
+
+        @Override
+        public String toString(final BigDecimal value) {
+            return decimalFormat.format(value);
+        }
+
+        @Override
+        public BigDecimal fromString(final String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            // Accepts both separators, so 2,5 and 2.5 both give 2.5.
+            return new BigDecimal(value.replace(',', '.'));
         }
     }
 
